Items are always grouped when they lie within a fixed 100 dp of each other on screen, so a screen cannot ask for tighter or looser clusters, or turn clustering off. It should be possible to set the grouping distance per map, including zero.

The grouping distance in the clustering code is fixed. cluster() computes span from the constant MAX_DISTANCE_DP times the display density. Two items share a cluster when both their x and y differ by less than span at the current zoom scale. No caller can change this. A map with dense points, or one that wants every point shown on its own, cannot get that from the manager.

I want a per-instance distance in dp that starts at MAX_DISTANCE_DP, so a new manager behaves exactly as it does today. A setter will change it, and cluster() will read the field instead of the constant. I keep the value in dp rather than pixels so the density scaling stays in one place. I considered a constructor argument instead, but existing activities already construct the manager with just a context and map, and a setter leaves those calls untouched.

Zero is a meaningful value. Because the test is a strict "less than span", a span of 0 never matches, so every item gets its own marker. That turns clustering off with no extra branch. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Changing the distance makes the markers on screen stale even when the zoom has not moved. The setter therefore sets mItemsChanged, which makes onMapStatusChangeFinish regroup, and the comment on that field and on the constant are reworded to match. The class comment that promises "100 dp" also needs mending.

Take a density of 2 and two items 150 px apart on x and 10 px apart on y. With the default, span is 200, so both fall within it and the map shows one cluster marker reading 2. After setMaxDistance(50), span is 100, the x gap of 150 is not below it, and the map shows two item markers. After setMaxDistance(0), the same happens for any pair, even coincident items. A test should pin these cases: the default still gives the current counts, a smaller distance splits a cluster, and zero gives only item markers.

@@ -21,14 +21,15 @@
 
 /**
  * Puts items on a map and groups those that lie close together at the map's zoom: items less than
- * 100 dp apart on screen become one cluster marker showing how many they are, at the position of
+ * a set distance apart on screen (100 dp unless set otherwise) become one cluster marker showing
+ * how many they are, at the position of
  * the first of them; an item alone is a marker with its own icon. cluster() groups and draws the
  * items added; set as the map's status listener, the manager groups them again when the zoom
  * changes or items were added or cleared since.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 
-    /** Items closer than this on screen share a cluster. */
+    /** Default distance in dp: items closer than this on screen share a cluster. */
     private static final int MAX_DISTANCE_DP = 100;
     /** Width of the whole world in pixels at zoom level 0. */
     private static final double WORLD_WIDTH = 256;
@@ -41,7 +42,9 @@
     private final MarkerCollection mClusterMarkers = new MarkerCollection();
     /** The zoom the markers shown were grouped at. */
     private float mClusteredZoom = Float.NaN;
-    /** True when items were added or cleared since the last grouping. */
+    /** Items closer than this many dp on screen share a cluster. */
+    private int mMaxDistanceDp = MAX_DISTANCE_DP;
+    /** True when items were added or cleared, or the distance changed, since the last grouping. */
     private boolean mItemsChanged = false;
 
     public ClusterManager(Context context, BaiduMap map) {
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Sets how close, in dp on screen, items must lie to share a cluster; 0 keeps every item on
+     * its own marker. Takes effect at the next grouping.
+     */
+    public void setMaxDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        mMaxDistanceDp = dp;
+        mItemsChanged = true;
+    }
+
+    /**
      * Groups the items at the map's current zoom and puts their markers on the map, in place of
      * the ones shown before.
      */
@@ -99,7 +114,7 @@
         mClusterMarkers.removeAll();
 
         double scale = Math.pow(2, zoom);
-        double span = MAX_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        double span = mMaxDistanceDp * mContext.getResources().getDisplayMetrics().density;
         List<Point> points = new ArrayList<Point>();
         for (T item : mItems) {
             Point p = mProjection.toPoint(item.getPosition());
